When a meal cannot be recorded because the day's wake-up time is not set yet, the app tries to open the main screen on the wake-up time picker directly from a background service. From Android 10 on, the system usually refuses to let an app in the background open a screen this way. The request is then silently lost: the meal is not recorded and the user never learns why. While the app is not on screen, the user should instead get a notification that names the meal and opens the wake-up time picker when tapped. Opening the picker directly should keep working wherever the platform allows it.

Today `openMainAcivityWithWakeUpTime` logs the meal arguments and builds an intent for `MainScreenActivity`. The intent carries the redirect extras, the redirect tab and `EXTRA_OPEN_WAKE_UP_TIME`, plus `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and is passed straight to `context.startActivity`. `RecordMealService` calls it with its own service context whenever it finds the day's wake-up time missing. The comment in the method already says it is "Started from a service". That is the heart of the problem.

From Android 10 (API 29) on, the platform restricts starting activities from the background. If no window of the app is visible, a `startActivity` from a service is usually dropped. It does not throw; the system only logs a warning. So on any current device the most likely case fails quietly. The meal reminder fires while the user is elsewhere, `RecordMealService` finds no wake-up time, and the user sees nothing at all. Before Android 10, and on newer devices while the app is in front, the direct start works, and I want to keep it there, because jumping straight to the picker is the better experience when it is allowed.

The platform's own answer to this restriction is to post a notification and let the user tap it. A notification tap is a user action, so the activity start from its `PendingIntent` is allowed. The file already knows how to build such notifications. `triggerEODPlanNotification` posts on `NourishAlarmManager.EOD_PLAN_NOTIFICATION_CHANEL`, creates that channel with default importance before notifying, and opens `MainScreenActivity` through an immutable `PendingIntent`. The wake-up prompt is about a meal from the meal plan, so the same channel fits. A user who muted meal plan notes presumably does not want this prompt to sound either. A new channel would add a setting users would have to discover.

So the method becomes a decision. If the device is below Android 10, or the app is in the foreground, it starts the activity as before. Otherwise it posts a notification whose content intent is exactly the same intent, with the same extras and flags. To avoid two copies of the extras, I move the intent construction into a small private builder. The comments about the extras stay with it, and the flag comment now mentions that the intent also comes from a notification. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are right in both paths. A `PendingIntent` for an activity needs a new task as well, and clearing to an already open main screen still makes it read the extras again.

For "in the foreground" I use `ActivityManager.getMyMemoryState`. It fills a `RunningAppProcessInfo` for our own process without any permission, and I compare its `importance` with `IMPORTANCE_FOREGROUND`. A process with a focused activity reports 100. A process kept alive only by a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE`, which is 125, so it counts as background. That is correct, since a foreground service alone generally does not lift the background start restriction. This matters because `TrackingService` runs in the foreground and `RecordMealService` probably does too. A visible but unfocused window, as in split screen, reports 200 and also gets the notification. That is conservative: the user still reaches the picker with one tap, and no prompt is lost.

I considered always posting the notification and never starting the activity. That would be simpler, but it would make things worse for users on older devices and for users who are inside the app right now, where today's behaviour is fine. I also considered trying `startActivity` first and then posting the notification anyway. But the silent drop gives no signal to react to, and showing both would leave a stale notification whenever the start succeeded.

The notification has to identify itself without clashing with the others. Recorded-meal notes take ids from `Utils.getNextNotificationId`, a running counter, and the tracking notification uses a fixed number in its service. A bare fixed id could eventually collide with the counter. So I post with `notify(tag, id, notification)`. The tag, a new public constant, keeps the prompt in its own namespace, and the id is the new request code 1017, next after 1015 and 1016. Because tag and id are fixed, a second wake-up request, say for dinner after lunch, replaces the first prompt instead of stacking another one. That is what I want: both meals need the same single action, setting the wake-up time. The `PendingIntent` uses request code 1017 with `FLAG_UPDATE_CURRENT | immutableFlag()`, like the others. Auto-cancel removes the prompt when it is tapped.

The text should say why the notification exists, so this is where the meal arguments become useful to the user and not only in the log. The title is "Wake-up time needed". The message names the meal and, when known, its time. Callers pass strings that are not guaranteed to be filled, so I use `TextUtils.isEmpty` to avoid "null" in user-facing text. An empty meal type becomes "your meal", and an empty meal time drops the "at …" part. A big text style shows the whole sentence when expanded. `clinicId` stays unused and `date` log-only, as today. The log line itself stays unchanged.

Creating the channel now happens in two places, so I pull the `Build.VERSION_CODES.O` check and the `createNotificationChannel` call out of `triggerEODPlanNotification` into a private static helper that both paths use. The channel id, title and importance stay exactly as they are. Only where the code lives changes, so existing users' channel settings are unaffected. Creating an existing channel again is harmless, which the current code already relies on each time it posts a note. If `getSystemService` returns no `NotificationManager`, the new path simply returns, mirroring the early return in `triggerEODPlanNotification`.

Here are two examples with `mealType` "Lunch", `mealTime` "12:30" and the app in the background. On an Android 12 device the present code calls `startActivity`, the system blocks it, and nothing appears. With the change, importance is above 100, so a notification appears: "Wake-up time needed", "Set today's wake-up time to record Lunch at 12:30." Tapping it opens `MainScreenActivity` with `EXTRA_OPEN_WAKE_UP_TIME` true and redirect tab `TAB_3`, which are the extras the direct start would have carried. On an Android 9 device, both the present and the new code start the activity directly, and no notification is posted. With `mealType` null and `mealTime` "" on Android 12 in the background, the message reads "Set today's wake-up time to record your meal."

The caller's contract stays the same. The signature of `openMainAcivityWithWakeUpTime` is unchanged, so `RecordMealService` compiles and keeps its call as is. The method still returns void and still never throws for a blocked start. `triggerEODPlanNotification` and `createTrackingNotification` behave as before. The class comment and the method comment currently describe only "the jump to the main screen", so both need rewording to describe the two outcomes.

A test should pin down the branch choice and what the notification carries. Under a framework that can set the SDK level and shadow the process importance, the test should check three cases. Below Q, an activity is started and nothing is posted. On Q or later with foreground importance, an activity is started. On Q or later with importance 125, no activity is started and exactly one notification is active under the new tag and id 1017. Its content intent should resolve to `MainScreenActivity` with the three extras. Calling it twice should leave one notification, and empty meal arguments should give text without "null".

One thing I still have to check is that `MainScreenActivity` handles being reached through a `PendingIntent` the same way as through a direct start. Since it already reads its extras when opened from the recorded-meal notification, that is probably so.

@@ -1,5 +1,6 @@
 package com.dorvino.nourish.nourishmanager;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,8 +26,9 @@
 
 /**
  * Notifications that are not meal reminders (those are in NourishAlarmManager): the note that a
- * meal was recorded from a reminder, the ongoing live tracking notification, and the jump to the
- * main screen when a meal cannot be recorded before the wake-up time is set.
+ * meal was recorded from a reminder, the ongoing live tracking notification, and the way to the
+ * main screen's wake-up time picker when a meal cannot be recorded before the wake-up time is set:
+ * opened at once while the app may do so, offered as a notification otherwise.
  */
 public class NourishNotificationManager {
 
@@ -41,6 +44,16 @@
      * Request code of the recorded-meal notification's content intent.
      */
     public static final int RECORDED_MEAL_NOTIFICATION_REQ_CODE = 1016;
+    /**
+     * Request code of the wake-up time notification's content intent, and its id under
+     * WAKE_UP_TIME_NOTIFICATION_TAG.
+     */
+    public static final int WAKE_UP_TIME_NOTIFICATION_REQ_CODE = 1017;
+    /**
+     * Tag of the wake-up time notification. The tag keeps it apart from the numbered
+     * notifications, and a later request replaces an earlier one instead of adding another.
+     */
+    public static final String WAKE_UP_TIME_NOTIFICATION_TAG = "WAKE_UP_TIME_NOTIFICATION";
 
     private static NourishNotificationManager instance;
 
@@ -93,12 +106,7 @@
         if (notificationManager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    NourishAlarmManager.EOD_PLAN_NOTIFICATION_CHANEL,
-                    NourishAlarmManager.EOD_PLAN_NOTIFICATION_CHANEL_TITLE,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createMealPlanChannel(notificationManager);
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -147,22 +155,90 @@
     }
 
     /**
-     * Opens the main screen on the wake-up time picker, for a meal that cannot be recorded before
-     * the day's wake-up time is set. The meal arguments are only logged: once the wake-up time is
-     * set, the meal is recorded from the diary as usual.
+     * Leads to the main screen on the wake-up time picker, for a meal that cannot be recorded
+     * before the day's wake-up time is set. Before Android 10, or while the app is in front, the
+     * main screen is opened at once. From Android 10 on an app in the background may not open a
+     * screen from a service, so a notification on the meal plan channel names the meal and opens
+     * the picker when tapped; asking again replaces that notification. clinicId and date are only
+     * logged: once the wake-up time is set, the meal is recorded from the diary as usual.
      */
     public static void openMainAcivityWithWakeUpTime(Context context, String clinicId, String mealType, String mealTime, String date) {
         Log.d(TAG, "Wake-up time needed to record " + mealType + " at " + mealTime + " on " + date);
+        Intent intent = createWakeUpTimeIntent(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAppInForeground()) {
+            context.startActivity(intent);
+            return;
+        }
+        postWakeUpTimeNotification(context, intent, mealType, mealTime);
+    }
+
+    /**
+     * The intent that opens the main screen on the wake-up time picker.
+     */
+    private static Intent createWakeUpTimeIntent(Context context) {
         Intent intent = new Intent(context, MainScreenActivity.class);
         // MainScreenActivity reads the wake-up extra only next to both redirect extras, with the
         // redirect itself switched off.
         intent.putExtra(MainScreenActivity.EXTRA_FRAGMENT_REDIRECT, false);
         intent.putExtra(MainScreenActivity.EXTRA_FRAGMENT_REDIRECT_TAB, MainScreenActivity.TAB_3);
         intent.putExtra(MainScreenActivity.EXTRA_OPEN_WAKE_UP_TIME, true);
-        // Started from a service: a new task is needed, and a main screen already open is
-        // replaced so the extras are read again.
+        // Started from a service or a notification: a new task is needed, and a main screen
+        // already open is replaced so the extras are read again.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether a screen of the app is in front, so that it may still open one itself. A process
+     * kept only by a foreground service does not count.
+     */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Posts the notification that asks for the wake-up time and opens the picker when tapped.
+     */
+    private static void postWakeUpTimeNotification(Context context, Intent intent, String mealType, String mealTime) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        createMealPlanChannel(notificationManager);
+
+        String meal = TextUtils.isEmpty(mealType) ? "your meal" : mealType;
+        String message = TextUtils.isEmpty(mealTime)
+                ? "Set today's wake-up time to record " + meal + "."
+                : "Set today's wake-up time to record " + meal + " at " + mealTime + ".";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context.getApplicationContext(), NourishAlarmManager.EOD_PLAN_NOTIFICATION_CHANEL);
+        builder.setAutoCancel(true);
+        builder.setColor(ContextCompat.getColor(context, R.color.orange));
+        builder.setSmallIcon(R.drawable.ic_notification_nourish);
+        builder.setContentTitle("Wake-up time needed");
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setContentIntent(PendingIntent.getActivity(context, WAKE_UP_TIME_NOTIFICATION_REQ_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()));
+        notificationManager.notify(WAKE_UP_TIME_NOTIFICATION_TAG, WAKE_UP_TIME_NOTIFICATION_REQ_CODE, builder.build());
+    }
+
+    /**
+     * Creates the meal plan channel that the recorded-meal and wake-up time notifications are
+     * posted on. Creating it again when it exists does no harm.
+     */
+    private static void createMealPlanChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    NourishAlarmManager.EOD_PLAN_NOTIFICATION_CHANEL,
+                    NourishAlarmManager.EOD_PLAN_NOTIFICATION_CHANEL_TITLE,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /**
